Every list screen reached from the home menu is only ever tested with a reply holding one record, and the shared helper insists on exactly one row. A screen that shows only the first record, drops later ones, or shows them in a different order would still pass. The bid history, add-fund history, withdraw history, transactions and notification screens should each also be checked against a two-record reply, with both rows rendered and compared in reply order. The existing single-record checks must stay exactly as strict as they are.

Today the list-screen tests that check rows all go through firstRow. It registers the reply for an endpoint, opens home, clicks the menu item, follows to the screen and compares the request body. It then waits until the ListView has an adapter, asserts that the adapter's count is 1, and joins the title and detail of row 0 with " | ". Each caller passes a reply with exactly one record, and the header comment describes the helper as rendering "its single row".

That covers how one record is parsed and laid out. It covers nothing about how several records become several rows. A screen that only ever builds one row from data[0], one that stops after the first entry of get_data, or one that fills its adapter in reverse order would all pass every current test. These are list screens, so holding more than one record is their whole job. The gap matters.

I cannot just hand firstRow a two-record reply, because the helper itself asserts assertEquals(1, adapter.getCount()). A two-record bid history reply would stop at that assertion with expected 1, actual 2, and the second row could never be read. The helper has to be able to return every row.

I split it in two. A new helper, rows, keeps the whole shared path: reply, home, menu click, follow, request body check, and waiting for the adapter. After that it loops from 0 to adapter.getCount() and builds a List<String> with one "title | detail" string per row, in adapter order. firstRow becomes a thin wrapper. It calls rows, asserts that the list has exactly one entry, and returns that entry.

That keeps every existing assertion intact. The request body is still compared, the count of 1 is still enforced for the single-record tests, and the returned string is built the same way. Nothing is loosened. The comments about the registration order, the body check and the null adapter move into rows with the code they explain. The header comment changes so that it names rows as the shared path and no longer says the path renders a single row.

I thought about writing separate multi-row assertions inline in each new test. That would copy the menu-click, follow and wait sequence five more times, when this file already gathered that sequence into one helper for exactly that reason. Keeping one path means a row is rendered the same way for one record or two.

Inside the loop I call adapter.getView(i, null, listView) twice, once for tvTitle and once for tvDetail, as the helper already does for row 0. That avoids a new import for View and keeps the rendering calls exactly as they are. Passing null as the convert view makes each call inflate a fresh row, so the two calls for one index agree.

For the bid history I add a second record after the existing KALYAN one. It has market_name MILAN, market_type Close, game_type Jodi, bid 42, point 100 and create_date 2026-12-02. By the format the single-record test already pins down, the expected rows are "KALYAN Open - Single | Bid 5   Points 40\n2026-12-01" followed by "MILAN Close - Jodi | Bid 42   Points 100\n2026-12-02". Every field differs from the first record, so a row that mixes fields from the two records also fails.

The add-fund and withdraw histories already share FUNDS, because they must render the same record the same way. I follow that with a shared two-record reply and a shared list of expected rows. The first record is the existing pending 1500 one. The second is ravi, amount 500, user 7, status approved, create_date 2026-12-03, which should give "ravi   500 | User 7   approved\n2026-12-03". I keep the expected rows as a constant next to the reply so the two tests cannot drift apart. This needs Arrays and List, so java.util gains ArrayList, Arrays and List beside HashMap.

The transactions screen is the odd one out. Its rows live under get_data and its request goes out as user_id=7. The two-record test keeps both of those. The second record is id 4, transaction_id T2, amount 250, payment_mode NEFT, datetime 2026-12-02 09:30 and transaction_status failed. That should give "T2   250 | #4   NEFT   failed\n2026-12-02 09:30" after the existing T1 row. Because the new case keeps the get_data key, it confirms that the screen walks the whole array under that key and not just its first element.

The notification screen sends an empty body and shows only message and create_date. Its second record is "Market closed" on 2026-12-02, so the expected list is "Results at 5 PM | 2026-12-01" then "Market closed | 2026-12-02". Game rates, how-to-play and logout are not list screens and are left alone.

On edge cases, the wait in rows is still only on the adapter being non-null. That is enough for two records, because these screens set the adapter once, after parsing the reply, so by the time it appears every record is already in it. I do not add an empty-data case. What an empty reply should show, an empty list or a popup, is not pinned down anywhere here, and guessing it would assert behaviour nobody has decided.

Order is compared with assertEquals on two lists, so a screen that shows both rows but swapped fails with both lists printed. A screen that shows only one row fails on list length, with the missing row visible in the message. The single-record tests still fail as before if a second row ever appears from a one-record reply.

After the change, the old tests call firstRow exactly as before and compare the same strings. The five new tests call rows directly and compare full lists. Each history and notification screen is now checked both for one record laid out correctly and for two records kept in order.

@@ -1,9 +1,11 @@
 /*
  * Opens each secondary screen from the home menu and checks what it asks the server for and what
  * it shows. The screens covered are the histories, transactions, notifications, game rates,
- * how-to-play and logout. firstRow() holds the shared path for list screens: register the reply,
+ * how-to-play and logout. rows() holds the shared path for list screens: register the reply,
  * open home, click the menu item, follow to the screen, check the request body, then wait for the
- * list adapter and render its single row. The remaining tests check other parts of the app
+ * list adapter and render every row in order. firstRow() narrows that to one-record replies, and
+ * each list screen is also given a two-record reply so that a screen that drops or reorders
+ * records fails. The remaining tests check other parts of the app
  * directly. They cover the push-message service's notification and its target screen, which
  * depends on the stored login flag, and the fixed text of two placeholder view models.
  */
@@ -37,7 +39,10 @@
 import com.example.rajgames.utils.SharedPreferenceUtility;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +51,8 @@
 
 public class ScreensTest extends AppTest {
 
-    /** Opens the menu item's screen from home, with the endpoint's reply, and returns its list's first row. */
-    private String firstRow(int item, Class<? extends Activity> screen, int list, String endpoint, String json, String request) throws Exception {
+    /** Opens the menu item's screen from home, with the endpoint's reply, and returns every row of its list in order. */
+    private List<String> rows(int item, Class<? extends Activity> screen, int list, String endpoint, String json, String request) throws Exception {
         // Registered before home() so that the screen's request, sent once it opens, finds the
         // reply waiting.
         reply(endpoint, json);
@@ -62,13 +67,25 @@
         // give null.
         until(() -> listView.getAdapter() != null);
         ListAdapter adapter = listView.getAdapter();
+        List<String> shown = new ArrayList<>();
+        // Every row is rendered, not only the first, so a screen that drops or reorders records
+        // gives a different list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = adapter.getView(i, null, listView).findViewById(R.id.tvTitle);
+            TextView detail = adapter.getView(i, null, listView).findViewById(R.id.tvDetail);
+            // Title and detail are joined with " | " so that one string comparison covers both
+            // views of the row.
+            shown.add(title.getText() + " | " + detail.getText());
+        }
+        return shown;
+    }
+
+    /** Opens the menu item's screen from home, with a one-record reply, and returns its list's only row. */
+    private String firstRow(int item, Class<? extends Activity> screen, int list, String endpoint, String json, String request) throws Exception {
+        List<String> shown = rows(item, screen, list, endpoint, json, request);
         // Each reply passed in holds one record, so the list must show exactly one row.
-        assertEquals(1, adapter.getCount());
-        TextView title = adapter.getView(0, null, listView).findViewById(R.id.tvTitle);
-        TextView detail = adapter.getView(0, null, listView).findViewById(R.id.tvDetail);
-        // Title and detail are joined with " | " so that one string comparison covers both views
-        // of the row.
-        return title.getText() + " | " + detail.getText();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /**
@@ -80,6 +97,14 @@
      * same way.
      */
     private static final String FUNDS = "{\"status\":true,\"data\":[{\"username\":\"ravi\",\"amount\":\"1500\",\"user_id\":\"7\",\"status\":\"pending\",\"create_date\":\"2026-12-01\"}]}";
+    /**
+     * Two records for the add-fund and withdraw history tests, the pending one from FUNDS followed
+     * by an approved one, so that both rows and their order are checked.
+     */
+    private static final String FUNDS_TWO = "{\"status\":true,\"data\":[{\"username\":\"ravi\",\"amount\":\"1500\",\"user_id\":\"7\",\"status\":\"pending\",\"create_date\":\"2026-12-01\"},"
+            + "{\"username\":\"ravi\",\"amount\":\"500\",\"user_id\":\"7\",\"status\":\"approved\",\"create_date\":\"2026-12-03\"}]}";
+    /** The rows FUNDS_TWO must render, in the reply's order. */
+    private static final List<String> FUNDS_TWO_ROWS = Arrays.asList("ravi   1500 | User 7   pending\n2026-12-01", "ravi   500 | User 7   approved\n2026-12-03");
 
     @Test
     public void bidHistoryListsTheUsersBids() throws Exception {
@@ -91,6 +116,16 @@
     }
 
     @Test
+    public void bidHistoryListsEveryBidInReplyOrder() throws Exception {
+        // A second record with its own market, types, bid, points and date must become a second
+        // row after the first, rather than being dropped or mixed into it.
+        assertEquals(Arrays.asList("KALYAN Open - Single | Bid 5   Points 40\n2026-12-01", "MILAN Close - Jodi | Bid 42   Points 100\n2026-12-02"),
+                rows(R.id.action_bid_history, ActivityBidHistory.class, R.id.list_bid_history, "BidHistory",
+                        "{\"status\":true,\"data\":[{\"market_type\":\"Open\",\"game_type\":\"Single\",\"bid\":\"5\",\"point\":\"40\",\"create_date\":\"2026-12-01\",\"market_name\":\"KALYAN\"},"
+                                + "{\"market_type\":\"Close\",\"game_type\":\"Jodi\",\"bid\":\"42\",\"point\":\"100\",\"create_date\":\"2026-12-02\",\"market_name\":\"MILAN\"}]}", USER));
+    }
+
+    @Test
     public void addFundHistoryListsTheFunds() throws Exception {
         assertEquals("ravi   1500 | User 7   pending\n2026-12-01", firstRow(R.id.action_add_fund_history, ActivityCashAddHistory.class,
                 R.id.addFundHistoryList, "FundHistory", FUNDS, USER));
@@ -100,6 +135,18 @@
     public void withdrawHistoryListsTheWithdrawals() throws Exception {
         assertEquals("ravi   1500 | User 7   pending\n2026-12-01", firstRow(R.id.action_withdraw_history, ActivityCashWithdrownHistory.class,
                 R.id.withdrawHistoryList, "WithdrawlReport", FUNDS, USER));
+    }
+
+    @Test
+    public void addFundHistoryListsEveryFundInReplyOrder() throws Exception {
+        assertEquals(FUNDS_TWO_ROWS, rows(R.id.action_add_fund_history, ActivityCashAddHistory.class,
+                R.id.addFundHistoryList, "FundHistory", FUNDS_TWO, USER));
+    }
+
+    @Test
+    public void withdrawHistoryListsEveryWithdrawalInReplyOrder() throws Exception {
+        assertEquals(FUNDS_TWO_ROWS, rows(R.id.action_withdraw_history, ActivityCashWithdrownHistory.class,
+                R.id.withdrawHistoryList, "WithdrawlReport", FUNDS_TWO, USER));
     }
 
     @Test
@@ -117,6 +164,23 @@
         // and its create_date.
         assertEquals("Results at 5 PM | 2026-12-01", firstRow(R.id.action_notifications, ActivityNotification.class,
                 R.id.listNotification, "NotificationHistory", "{\"status\":true,\"data\":[{\"message\":\"Results at 5 PM\",\"create_date\":\"2026-12-01\"}]}", ""));
+    }
+
+    @Test
+    public void transactionsListEveryPaymentInReplyOrder() throws Exception {
+        // Both records sit under get_data, so the whole array must be walked, not only its first
+        // entry.
+        assertEquals(Arrays.asList("T1   100 | #3   UPI   success\n2026-12-01 10:00", "T2   250 | #4   NEFT   failed\n2026-12-02 09:30"),
+                rows(R.id.action_transactions, ActivityTransactionDetails.class, R.id.list_bid_history, "online-transaction",
+                        "{\"status\":true,\"get_data\":[{\"id\":\"3\",\"transaction_id\":\"T1\",\"amount\":\"100\",\"payment_mode\":\"UPI\",\"datetime\":\"2026-12-01 10:00\",\"transaction_status\":\"success\"},"
+                                + "{\"id\":\"4\",\"transaction_id\":\"T2\",\"amount\":\"250\",\"payment_mode\":\"NEFT\",\"datetime\":\"2026-12-02 09:30\",\"transaction_status\":\"failed\"}]}", "user_id=7"));
+    }
+
+    @Test
+    public void notificationsListEveryMessageInReplyOrder() throws Exception {
+        assertEquals(Arrays.asList("Results at 5 PM | 2026-12-01", "Market closed | 2026-12-02"),
+                rows(R.id.action_notifications, ActivityNotification.class, R.id.listNotification, "NotificationHistory",
+                        "{\"status\":true,\"data\":[{\"message\":\"Results at 5 PM\",\"create_date\":\"2026-12-01\"},{\"message\":\"Market closed\",\"create_date\":\"2026-12-02\"}]}", ""));
     }
 
     @Test
